The start command fails badly when something goes wrong. A manifest without a launcher activity ends in a bare NullPointerException. An activity that finishes during start-up passes silently. The PNG is reported as written even if encoding fails, and only by relative path.

The command asks the package manager for the launch intent and goes straight on to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. In that case the run dies with a NullPointerException that says nothing about the manifest. After `setup()` the activity is used as is. An activity that calls `finish()` in onCreate, for example to redirect, still gets its texts printed and its decor view drawn, and the output looks like an empty or wrong screen for no stated reason. At the end, the boolean from `bitmap.compress` is thrown away, so "Screen written to target/start.png" is printed even when nothing was encoded. The path is also relative to a working directory that is not obvious under a test runner.

For the missing intent I throw an IllegalStateException that names the package and says what the manifest needs. I do not just print, because the command cannot go on without a class name. For a finishing activity I only print a warning. The screen may still be worth seeing, and aborting would change what the command does today. For the PNG I keep the result of `compress`. On failure I report to System.err instead of claiming success. On success I print the absolute path and the file size, so an empty or tiny image is noticed at once. Going through a `java.io.File` keeps the same relative location, so the comment above the try block stays true. I write `java.io.File` fully qualified, as the file already does with `java.time.Duration`.

Take a manifest with no launcher entry. Today it gives a NullPointerException. Afterwards it gives "No launcher activity declared for package" followed by the package name. If `compress` returns false, today the output is "Screen written to target/start.png". Afterwards it is an error line on System.err, and no success line is printed. A normal run still prints the same gateway line and texts, and ends with the absolute path and byte count.

The exception path leaves `gateway.stop()` unreached, just as every other exception here does already. This is a command and not part of the suite, so there is no test to update. A manual run against a manifest without a launcher is the check to make.

@@ -43,10 +43,17 @@
 		System.setProperty("pelroria.gateway", "http://127.0.0.1:" + gateway.getPort() + "/");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity declared for package "
+					+ RuntimeEnvironment.getApplication().getPackageName() + " (needs MAIN/LAUNCHER in the manifest)");
+		}
 		// The class name is taken from the launch intent, so whichever activity the manifest marks
 		// as launcher is run; asSubclass throws if it is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		if (activity.isFinishing()) {
+			System.out.println("Warning: " + launcher.getSimpleName() + " finished during start-up; the screen below may be empty");
+		}
 		// Two seconds of simulated time let work posted at launch, such as fade-ins, finish before
 		// the texts are read.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -64,10 +71,16 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; try-with-resources closes the file even
 		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		java.io.File png = new java.io.File("target/start.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/start.png");
+		if (written) {
+			System.out.println("Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+		} else {
+			System.err.println("PNG encoding failed; " + png.getAbsolutePath() + " may be empty or incomplete");
+		}
 		gateway.stop();
 	}
 
